When a project's step size is zero, opening the Cut Frames dialog fails with a bare arithmetic error that never mentions the step, and a negative step is not rejected at all. Both should fail straight away with a message stating the step size and duration, so the bad project setting can be traced.

The dialog reads step from the project's layerMetadata.stepSize and duration from getPriority(), then sizes the start-time list as (duration / step) + 1. Nothing looks at step before that division. The comment above it even admits that a step of 0 throws ArithmeticException, so the failure is known, but its text speaks only of a division and gives no hint that the project's step size is at fault.

A negative step is worse, because the division accepts it. With duration 1000 and step -100 the list is asked for -9 entries, and with step -2000 it is asked for 1, which looks perfectly reasonable. The comment on the loop says each return of notifyAndSum becomes the next i, so a negative step probably walks away from the upper bound instead of towards it. I therefore want the condition to be step < 1, not just a test for 0.

I considered quietly falling back to a step of 1, but that would offer start times that do not match the project's frames and hide the bad setting, in a dialog whose purpose is to delete frames. Catching the ArithmeticException would cover only the zero case. A small checkStep, called as soon as both values are known and before any list is built, covers both cases and can put both numbers in the message. IllegalStateException fits, since the fault lies in the project's state and not in an argument to drawTo. The exception type for a zero step does change; ActionRunner assigns the project before the dialog is used, and whether anything further up catches ArithmeticException specifically still has to be checked, though I doubt it.

With duration 1000 and step 100 the check passes and the list is still sized 11. With step 0 the result is now "Cut Frames needs a step size of at least 1 ms, but the project has 0 ms (duration 1000 ms)". A test should pin down steps 0 and -100 as rejected with both values in the text, and step 1 as accepted, since that is the boundary. The comment about ArithmeticException becomes false and has to be reworded along with this.

@@ -47,9 +47,10 @@
     {
         int step = this.project.view.layerMetadata.stepSize;
         int duration = this.project.getPriority();
+        checkStep(step, duration);
         LabelLayout labelModel = ((AbstractStyleParser) StyleRegistry.current).getLabelLayout();
         // Sized for one entry per multiple of step from 0 through duration inclusive: duration
-        // 1000 with step 100 gives 11. A step of 0 throws ArithmeticException here.
+        // 1000 with step 100 gives 11. checkStep has already rejected a step below 1.
         app.ui8.ListMenu listMenu = new app.ui8.ListMenu(labelModel, (duration / step) + 1);
         // The loop body is empty by design: notifyAndSum receives the list, the unit and the
         // current value, and its return becomes the next i, so all work happens in that call.
@@ -87,4 +88,17 @@
         menu.listener = new ImageSizeListener(this, listMenu, step, durationMenu, menu, 1);
         target.placeCentered(menu);
     }
+
+    /**
+     * Rejects a step the pickers cannot be filled with: 0 cannot divide the duration, and a
+     * negative step never counts up to it.
+     */
+    private static void checkStep(int step, int duration)
+    {
+        if (step < 1)
+        {
+            throw new IllegalStateException("Cut Frames needs a step size of at least 1 ms, but the project has "
+                    + step + " ms (duration " + duration + " ms)");
+        }
+    }
 }
